A day or week view that shows several calendars of one account has to query each calendar on its own. The same is true for checking whether a new time slot clashes with anything across those calendars. The caller then has to merge the lists and cope with calendars that return nothing. I want one call that takes an account, a set of calendar ids and a time range and returns the combined events. I want a matching call for time conflicts.

Today every time-range operation is scoped to a single calendar id. Both loadCalendarEventListByTimeRange and queryEventTimeConflict take one accountId, one calendarId and a start and end as longs, and return an ArrayList of Strings from the native side. The header comment says the same thing: each call is scoped by account and calendar id, except the lookup by uid. A caller that shows or checks several calendars has to loop itself and concatenate the results. It also has to guard against a native call that hands back null rather than an empty list, because nothing in the declarations promises a non-null list.

I am not adding new native entry points for this. The native library only implements what is declared now, and a new native declaration would fail at link time on first call. The multi-calendar calls are plain Java static methods built on the two existing natives. They take the same accountId, startDateTime and endDateTime as the single-calendar versions, plus an ArrayList of calendar ids. I keep distinct names instead of overloading the existing ones. The class is probably looked up by method name and @Parameter names from ServiceThread, and two methods with the same name could make that lookup ambiguous. For the same reason the new methods carry @Parameter annotations in the file's style, with "calendarIds" naming the list. Whether that dispatcher accepts a list argument still has to be checked. Direct Java callers are unaffected either way.

The behaviour is simple and predictable. The results of each calendar keep the order the native side returns them in. Calendars follow each other in the order of calendarIds. A null list of ids gives an empty list, a null id inside the list is skipped, and a calendar whose native call returns null adds nothing. I do not deduplicate. If the caller lists the same calendar twice, its events appear twice, which mirrors calling the single-calendar method twice. The event strings are opaque here, so there is no reliable key to deduplicate on anyway.

For example, take calendars "A" and "B" over one range. Suppose "A" yields [e1, e2] and "B" yields null. Today the caller makes two calls, gets [e1, e2] and null, and must special-case the null. With the new call it gets [e1, e2] directly. With ids ["B", "A"], where "B" yields [e3], the result is [e3, e1, e2]. A conflict query over an empty id list returns an empty list without touching native code.

The existing native declarations keep their signatures, so every current caller compiles and behaves as before. The header comment needs mending, because it would otherwise claim that every operation takes a single calendar id. The javadoc on queryEventTimeConflict stays true as written.

A test should pin down the ordering across calendars and the handling of null ids and null native results. It should also check that an empty or null id list returns an empty, non-null list. Duplicated ids should yield duplicated events. Those tests need the native library loaded, or a stubbed native layer, for the per-calendar calls.

@@ -1,6 +1,8 @@
 /*
  * Declares the native calendar operations. Each is scoped by account and calendar id, except the
- * lookup by uid. Sync and write calls (add, change, delete, respond) return void, while loads,
+ * lookup by uid and the Java helpers that run a time-range load or conflict check over several
+ * calendar ids of one account and merge the results. Sync and write calls (add, change, delete,
+ * respond) return void, while loads,
  * time-range queries, conflict checks and searches return a String or a list of Strings.
  * addCalendarEvent, deleteCalendarEvent, changeCalendarEvent, syncCalendarEventList and
  * responseMeetingStatus share their names with the calendar actions that Callback turns into
@@ -44,10 +46,52 @@
     public static native ArrayList<String> loadCalendarEventListByTimeRange(@Parameter("accountId")String accountId, @Parameter("calendarId")String calendarId, @Parameter("startDateTime")long startDateTime, @Parameter("endDateTime")long endDateTime);
 
     /**
+     * Loads the events of several calendars of one account in the same time range. Each calendar's
+     * events keep their native order and follow each other in the order of calendarIds.
+     */
+    public static ArrayList<String> loadCalendarEventListByTimeRangeForCalendars(@Parameter("accountId")String accountId, @Parameter("calendarIds")ArrayList<String> calendarIds, @Parameter("startDateTime")long startDateTime, @Parameter("endDateTime")long endDateTime) {
+        ArrayList<String> events = new ArrayList<String>();
+        if (calendarIds == null) {
+            return events;
+        }
+        for (String calendarId : calendarIds) {
+            if (calendarId == null) {
+                continue;
+            }
+            ArrayList<String> calendarEvents = loadCalendarEventListByTimeRange(accountId, calendarId, startDateTime, endDateTime);
+            if (calendarEvents != null) {
+                events.addAll(calendarEvents);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Has the same time-range signature as loadCalendarEventListByTimeRange.
      */
     public static native ArrayList<String> queryEventTimeConflict(@Parameter("accountId")String accountId, @Parameter("calendarId")String calendarId, @Parameter("startDateTime")long startDateTime, @Parameter("endDateTime")long endDateTime);
 
+    /**
+     * Checks the time range for conflicts in several calendars of one account, merged in the order
+     * of calendarIds.
+     */
+    public static ArrayList<String> queryEventTimeConflictForCalendars(@Parameter("accountId")String accountId, @Parameter("calendarIds")ArrayList<String> calendarIds, @Parameter("startDateTime")long startDateTime, @Parameter("endDateTime")long endDateTime) {
+        ArrayList<String> conflicts = new ArrayList<String>();
+        if (calendarIds == null) {
+            return conflicts;
+        }
+        for (String calendarId : calendarIds) {
+            if (calendarId == null) {
+                continue;
+            }
+            ArrayList<String> calendarConflicts = queryEventTimeConflict(accountId, calendarId, startDateTime, endDateTime);
+            if (calendarConflicts != null) {
+                conflicts.addAll(calendarConflicts);
+            }
+        }
+        return conflicts;
+    }
+
     public static native ArrayList<String> searchCalendarEvent(@Parameter("accountId")String accountId, @Parameter("calendarId")String calendarId, @Parameter("eventId")String eventId, @Parameter("match")String match, @Parameter("limitCount")int limitCount);
 
 }
